The show reply's description getters quietly return null when an element was missing from the reply. Callers that need a particular description then fail later with a bare NullPointerException. A caller should be able to ask for a description and get a clear error naming what is absent.

Today every description getter, such as getAccountCodeDescription, simply returns its field. The comments already warn that the value may be null when the element was not present in the reply XML, and that callers should not assume every description is filled in. That leaves each caller to write its own null checks. A caller that forgets gets a NullPointerException somewhere downstream, and nothing in it says which reply element was missing. The class is the one place that knows all eight description fields and how they are named.

I will not change the existing getters to throw. Null is the documented and legitimate result for an absent element, and code that calls the labourCostWeek show operation relies on getting it. Instead I am adding requireDescription(String stem). It takes the same stem the comments describe, one shared with the return flags in LabourCostWeekServiceShowRequiredAttributesDTO. It returns the description or fails with a message naming the element. A plain if/else chain over the stems works on any Java level the JAXB annotations imply. I will also point to the new method from the first getter's comment, so the advice sits next to the null warning.

There are three failure cases, and they raise two kinds of exception. A null stem or an unknown stem is a programming error, so it raises IllegalArgumentException, and the message for an unknown stem lists the eight valid stems. A known stem whose field is null means the reply lacked the element, so it raises IllegalStateException. An empty string counts as present, because the class enforces no format rule and an empty element is still an element. Tests should cover each of the eight stems returning its field, an unknown stem, a null stem, and a missing value.

Take a reply where earnCodeDescription was never set. Today getEarnCodeDescription() returns null. With the change, requireDescription("earnCode") throws IllegalStateException with "Reply element 'earnCodeDescription' was not present in the labourCostWeek show reply". requireDescription("earncode") throws IllegalArgumentException beginning "Unknown description stem 'earncode'". When projectDescription is "North line", requireDescription("project") returns "North line".

@@ -62,6 +62,7 @@
      */
     public String getAccountCodeDescription() {
         // May return null when the element was not present in the reply XML.
+        // Callers that need the value can use requireDescription("accountCode") for a clear error instead.
         return accountCodeDescription;
     }
 
@@ -248,4 +249,47 @@
         this.workOrderTaskDescription = value;
     }
 
+    /**
+     * Gets a description by its field stem, failing when the reply did not carry it.
+     * 
+     * @param stem
+     *     the field stem, for example "accountCode" or "workOrderTask"
+     * @return
+     *     the description, never null
+     * @throws IllegalArgumentException
+     *     if the stem is null or names no description of this reply
+     * @throws IllegalStateException
+     *     if the description element was not present in the reply
+     */
+    public String requireDescription(String stem) {
+        final String value;
+        if (stem == null) {
+            throw new IllegalArgumentException("Description stem must not be null");
+        } else if ("accountCode".equals(stem)) {
+            value = accountCodeDescription;
+        } else if ("completedCode".equals(stem)) {
+            value = completedCodeDescription;
+        } else if ("earnCode".equals(stem)) {
+            value = earnCodeDescription;
+        } else if ("equipment".equals(stem)) {
+            value = equipmentDescription;
+        } else if ("labourClass".equals(stem)) {
+            value = labourClassDescription;
+        } else if ("project".equals(stem)) {
+            value = projectDescription;
+        } else if ("workOrder".equals(stem)) {
+            value = workOrderDescription;
+        } else if ("workOrderTask".equals(stem)) {
+            value = workOrderTaskDescription;
+        } else {
+            throw new IllegalArgumentException("Unknown description stem '" + stem + "'; expected one of accountCode, "
+                + "completedCode, earnCode, equipment, labourClass, project, workOrder, workOrderTask");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Reply element '" + stem
+                + "Description' was not present in the labourCostWeek show reply");
+        }
+        return value;
+    }
+
 }
